When a user picks a fixed unit for times or sizes, values that do not fill that unit are cut to whole units. 1,500 in a unit of 1,000 reads as 1, and 500 reads as 0, so small but real entries look empty and different ones look alike. Show decimals there, up to three significant digits and never finer than thousandths, cut off rather than rounded, with no trailing zeros. Automatic unit choice must read as it does now, and callers that pass their own precision to `appendValueScaled` must keep getting whole units.

The loss happens in `appendUnitSingle`. Once the loop settles on a unit, it prints `value / factor` and the suffix, and nothing looks at the remainder. For a unit of factor 1 that is exact. For any larger unit it drops everything below one whole unit.

How much that matters depends on how the unit was reached. With an automatic scale and no forced sign, a unit larger than the base is taken only if `displayValue > precision * factor`. With `DEFAULT_PRECISION` at 100, the printed number then has at least three digits, and the dropped part is under one percent. When the scale matches the unit's own scale, no such floor applies, and the whole value can vanish.

Take a chosen unit of factor 1,000. Today 1,500 prints 1, as does 1,999, and 500 prints 0. For -500 the division gives 0 and `appendSigned` puts a minus in front, so the text is "-0". That tells the user there was a negative amount while refusing to say how much.

One way out is to override the user's choice and drop to a smaller unit when the value is small. I don't want that. Someone who fixes a unit probably does so to compare rows at a glance, and mixing units in one column defeats it. The returned `ScaleOption` would also stop matching the requested one. Keeping the unit and adding decimals respects the choice.

The next question is how many decimals. A fixed count is either too few for 0.012 or noise on 250. I prefer a budget of three significant digits: digits before the separator use it up, and a leading zero does not. A whole part of 0 therefore leaves three decimals, 1 to 9 leaves two, 10 to 99 leaves one, and 100 or more leaves none.

That budget fits the default precision neatly. An automatically selected unit larger than the base always has at least 100 whole units, so no decimals are left to print, and the base unit has no remainder. Automatic output therefore stays the same character for character without a special case. 250,999 with an automatic scale and a factor-1,000 unit prints 250 before and after.

With the new code and the factor-1,000 unit chosen explicitly, 1,500 prints 1.5, 42,750 prints 42.7, and -500 prints -0.5. The last one needs no extra sign logic: `appendSigned` still writes the minus and the 0, and the decimals follow. Its comment does need a correction, because "-0" is no longer the only outcome there.

I cut the last digit off rather than round it. Whole units are truncated today, and rounding only the decimals would let 999,999 in a unit of 1,000,000 read as a full 1 where it now reads 0 and cutting off gives 0.999. Trailing zeros are left out as well, so 2,000 still prints 2 and a plain 0 still prints 0. Only values with something to add change their text.

The digits come from long division on the remainder, one at a time, rather than from a double. That keeps binary rounding out of it and makes truncation exact. Zeros have to be held back until a non-zero digit follows: 2,050 must give 2.05, while 1,005 has only zeros within its two decimals and must stay 1. The multiplication by ten is safe as long as ten times the unit's factor fits in a long, which any realistic time or size unit probably satisfies. I take the absolute value of the remainder, not of the full value, so the decimals never carry a sign of their own.

Not every caller should get this. The long range filter calls `appendValueScaled` with a precision of 10 and uses the scale that comes back, probably to fill an input field that is parsed again. A decimal there could break the parsing, and with precision 10 even automatic selection would reach values with only two whole digits. So `appendValueScaled` keeps its signature and its whole-unit output, while `appendValueSigned` asks for the digits. Both go to one private method that holds the existing handling of counts and missing scales, so that logic is not duplicated.

In `appendUnitSingle` I separate choosing the unit from printing it. The loop condition is already dense, and adding fraction logic inside it would bury the selection rule. The condition moves unchanged into its own method, including the rule that factor 1 always ends the search and the `IllegalStateException` when nothing fits. What remains reads as select, print whole units, print decimals, print suffix.

The average in `appendTimeWithAverage` gains the most, since it is usually far smaller than the total. It goes through `appendValue`, so it picks up decimals without any code of its own. The `time / count` division still truncates, to a whole base unit, which is a much smaller loss than the one in the chosen unit. I only bring the comment there up to date.

Two limits remain. A value below a thousandth of the chosen unit still prints 0, because three decimals is the most the budget allows. The separator is a plain point, while `NumberFormatter.formatLong` may group digits by locale; whether that looks odd in some languages still has to be checked. The two cannot meet inside one number, since decimals appear only when there are fewer than three whole digits.

A test should pin the boundaries of the budget with a factor-1,000 unit: 999 gives 0.999, 9,999 gives 9.99, 99,999 gives 99.9 and 100,999 gives 100. It should also cover 2,050, 1,005, 2,000, 0 and -500, plus an automatic scale on both sides of the 100-unit threshold. The same values through `appendValueScaled` should come out as whole units. The returned scale should be asserted in each case, since it must be the same one as today.

@@ -1,10 +1,11 @@
 /*
  * Turns statistics values into display text: plain counts, values scaled to a single best unit or
  * split across mixed units, percentage ratios, and deltas that combine a value with a percentage.
- * appendValue, appendValueSigned and appendValueScaled form a chain that fills in defaults (no
- * forced sign, precision 100). The scaled path takes its unit list from the scale's ScaleKind and
- * returns the scale actually used. All output is appended to a StringBuilder supplied by the
- * caller.
+ * appendValue calls appendValueSigned without a forced sign. appendValueSigned uses precision 100
+ * and adds decimals when the chosen unit is too coarse for the value. appendValueScaled takes the
+ * precision from its caller and prints whole units only. The scaled path takes its unit list from
+ * the scale's ScaleKind and returns the scale actually used. All output is appended to a
+ * StringBuilder supplied by the caller.
  */
 package com.zendeno.frontend.d.display;
 
@@ -30,7 +31,22 @@
     private static final int DEFAULT_PRECISION = 100;
 
     /**
-     * Formats the value in the given unit and scale.
+     * Number of digits shown for a value in a single unit. Digits before the decimal separator
+     * count, a leading zero does not. With the default precision, an automatically selected unit
+     * already fills all of them with whole units.
+     */
+    private static final int SIGNIFICANT_DIGITS = 3;
+
+    /**
+     * Passed instead of a number of significant digits to print whole units without decimals.
+     */
+    private static final int WHOLE_UNITS = 0;
+
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    /**
+     * Formats the value in the given unit and scale. Decimals are shown under the same rules as in
+     * appendValueSigned.
      */
     public static String formatValue(long value, StatisticsUnit unit, ScaleOption scale) {
         StringBuilder b = new StringBuilder();
@@ -45,20 +61,45 @@
         return appendValueSigned(b, value, unit, scale, false);
     }
 
+    /**
+     * Appends the value with the default precision. If the scale names a single unit and the value
+     * has fewer than three whole digits in it, decimals fill up the missing digits: 1,500 in a
+     * unit of factor 1000 prints 1.5.
+     */
     public static ScaleOption appendValueSigned(StringBuilder b,
                                                 long value,
                                                 StatisticsUnit unit,
                                                 ScaleOption scale,
                                                 boolean sign) {
-        return appendValueScaled(b, value, unit, scale, sign, DEFAULT_PRECISION);
-    }
-
+        return appendValueInUnit(b,
+                                 value,
+                                 unit,
+                                 scale,
+                                 sign,
+                                 DEFAULT_PRECISION,
+                                 SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Appends the value in whole units, without decimals. The precision is the multiple of a
+     * unit's factor above which automatic selection uses that unit.
+     */
     public static ScaleOption appendValueScaled(StringBuilder b,
                                                 long value,
                                                 StatisticsUnit unit,
                                                 ScaleOption scale,
                                                 boolean sign,
                                                 int precision) {
+        return appendValueInUnit(b, value, unit, scale, sign, precision, WHOLE_UNITS);
+    }
+
+    private static ScaleOption appendValueInUnit(StringBuilder b,
+                                                 long value,
+                                                 StatisticsUnit unit,
+                                                 ScaleOption scale,
+                                                 boolean sign,
+                                                 int precision,
+                                                 int significantDigits) {
         // Counts and samples carry no unit. They are printed as plain numbers, and null is
         // returned because no scale was used.
         if (unit == StatisticsUnit.COUNT || unit == StatisticsUnit.SAMPLES) {
@@ -77,7 +118,8 @@
                                     value,
                                     scale,
                                     sign,
-                                    precision);
+                                    precision,
+                                    significantDigits);
             }
         }
 
@@ -88,7 +130,8 @@
                                             long value,
                                             ScaleOption scale,
                                             boolean forceSign,
-                                            long precision) {
+                                            long precision,
+                                            int significantDigits) {
         ScaleKind scaleKind = scale.getScaleKind();
         ScaleOption mixedUnits = scaleKind.getMixedUnits();
         // The kind's mixed-units scale splits the value across every unit; any other scale selects
@@ -103,7 +146,8 @@
                                     scaleKind.getUnits(),
                                     scale,
                                     precision,
-                                    forceSign);
+                                    forceSign,
+                                    significantDigits);
         }
     }
 
@@ -144,15 +188,38 @@
     }
 
     /**
-     * Appends the value in the best matching single unit.
+     * Appends the value in the best matching single unit, followed by as many decimals as the
+     * number of significant digits leaves room for.
      */
     private static ScaleOption appendUnitSingle(StringBuilder buffer,
                                                 long value,
                                                 List<? extends Unit2> units,
                                                 ScaleOption scale,
                                                 long precision,
-                                                boolean forceSign) {
-        long displayValue = Math.abs(value);
+                                                boolean forceSign,
+                                                int significantDigits) {
+        Unit2 unit = selectUnit(Math.abs(value), units, scale, precision, forceSign);
+        long factor = unit.getFactor();
+        long wholeUnits = value / factor;
+
+        appendSigned(buffer, wholeUnits, value);
+        // The sign is already printed, so the decimals come from the absolute remainder.
+        appendFraction(buffer,
+                       Math.abs(value % factor),
+                       factor,
+                       getFractionDigits(wholeUnits, significantDigits));
+        buffer.append(unit.getSuffix());
+        return unit.getScale();
+    }
+
+    /**
+     * Finds the single unit in which a value is shown.
+     */
+    private static Unit2 selectUnit(long displayValue,
+                                    List<? extends Unit2> units,
+                                    ScaleOption scale,
+                                    long precision,
+                                    boolean forceSign) {
         // Automatic unit selection applies only for a null or automatic scale without a forced
         // sign. Otherwise the loop stops at the unit whose scale matches, or at the base unit.
         boolean dropSmallValues = (scale == null || scale.isAutomatic()) && !forceSign;
@@ -162,25 +229,69 @@
             ScaleOption unitScale = unit.getScale();
 
             // A unit of factor 1 always ends the loop, so units after it are never reached. With
-            // the default precision of 100, 250,000 selects a factor-1000 unit and prints 250,
-            // since integer division truncates toward zero.
+            // the default precision of 100, 250,000 selects a factor-1000 unit.
             if (factor == 1 || (dropSmallValues && displayValue > precision * factor) ||
                 (unitScale != null && scale == unitScale)) {
-                appendSigned(buffer, value / factor, value);
-                buffer.append(unit.getSuffix());
-                return unitScale;
+                return unit;
             }
         }
 
         // Reached only when the list has no unit of factor 1 and no unit matched the scale.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Computes how many decimals may follow the whole units. With 3 significant digits, 250 leaves
+     * none, 42 leaves one, 7 leaves two and 0 leaves three.
+     */
+    private static int getFractionDigits(long wholeUnits, int significantDigits) {
+        int digits = significantDigits;
+        for (long rest = Math.abs(wholeUnits); rest > 0 && digits > 0; rest /= 10) {
+            digits--;
+        }
+        return digits;
+    }
+
+    /**
+     * Appends remainder / factor as decimals, including the separator. Further digits are cut off,
+     * not rounded, just like the whole units. Nothing is appended if all digits are zero.
+     */
+    private static void appendFraction(StringBuilder buffer,
+                                       long remainder,
+                                       long factor,
+                                       int maxDigits) {
+        boolean separatorAppended = false;
+        // Zeros are held back until another digit follows, so that 2,050 prints 2.05 but 1,500
+        // prints 1.5 and not 1.50.
+        int pendingZeros = 0;
+
+        for (int i = 0; i < maxDigits && remainder > 0; i++) {
+            long scaled = remainder * 10;
+            long digit = scaled / factor;
+            remainder = scaled % factor;
+
+            if (digit == 0) {
+                pendingZeros++;
+                continue;
+            }
+
+            if (!separatorAppended) {
+                buffer.append(DECIMAL_SEPARATOR);
+                separatorAppended = true;
+            }
+            for (; pendingZeros > 0; pendingZeros--) {
+                buffer.append('0');
+            }
+            buffer.append(digit);
+        }
     }
 
     private static void appendSigned(StringBuilder buffer,
                                      long componentValue,
                                      long fullValue) {
         // Division can truncate a negative value to 0: for example, -500 / 1000 gives 0, so a
-        // minus is added and "-0" is printed. Components that are already negative get no extra
+        // minus is added and "-0" is printed. Where decimals follow, the text becomes "-0.5".
+        // Components that are already negative get no extra
         // minus.
         if (fullValue < 0 && componentValue >= 0) {
             // The component has lost the sign of the full value
@@ -307,7 +418,9 @@
                                              TimeScale scaleOption) {
         appendValue(b, time, StatisticsUnit.TIME, scaleOption);
         // The average is shown only when enabled and count is positive, which also prevents
-        // division by zero; integer division truncates it. A trailing space is always appended.
+        // division by zero; integer division truncates it to a whole base unit. In a chosen unit
+        // that is larger than the average, appendValue shows it with decimals. A trailing space is
+        // always appended.
         if (settings.isShowAverage() && count > 0) {
             b.append(" [");
             appendValue(b, time / count, StatisticsUnit.TIME, scaleOption);
